When one of the UPI QR checkout tests fails, the report often says almost nothing. A wrong countdown value fails as a bare assertion error without the text the timer showed. A wait that never completes does not say which step it was waiting for, or what the dialog and the deposit looked like at that point. If pressing the QR button opens no dialog, the test dies with a null pointer. Each failure here should name the step that went wrong and give the values needed to diagnose it. What the tests check must stay as strict as it is.

These tests walk one long path: press the QR button, watch a countdown, end paid or unpaid, look at the deposit. Most checks on that path are assertTrue and assertFalse with no message, or an until call that receives only a condition. When such an assertTrue fails, JUnit throws an AssertionError with no text, so the only clue is a line number. That is thin for a flow driven by a simulated clock and a poll, where the interesting question is what the screen showed at the time.

The countdown checks show this best. The test takes qr.timerText, turns it into a string and calls matches on it inside assertTrue, so the text is reduced to a boolean before JUnit sees it. Suppose the timer reads 03:49 after the 65 seconds. The pattern 03:5\d rejects it, and today the failure carries no message. Whether the countdown is one second off or has never moved from 05:00 looks exactly the same in the report, although those point at very different faults.

The waits have a related problem. The until helper gets a lambda, so it has no way of knowing what that lambda stands for. It belongs to Checkout, and probably ends a hopeless wait with a general timeout failure. In the paid test three waits follow each other, for the success layout, for the dialog to close and for the credit. The stack trace separates them by line, but nothing says what state the dialog or the deposit is in when the wait gives up.

Opening the dialog has a sharper gap. The code casts checkout.p and immediately calls isShowing on the result. Casting null succeeds, so if pressing the button opens nothing, the failure is a NullPointerException on the following line. That reads like a broken test and not like a checkout that did not respond. An explicit null check with a message in front of the cast turns it into a plain statement of what went wrong.

The neatest place for a description might seem to be until itself, but that method lives in Checkout, which the other checkout tests probably use too, and this need can be met locally. I therefore put a small private waitFor here that takes a phrase and a condition, delegates to until, and adds the context if the wait fails. How long a wait lasts and how the looper is driven remain entirely up to until. The local method needs its own name, because a method called until in this class would hide the statically imported one.

I do have to decide which failures waitFor catches. I expect until to throw an AssertionError or some runtime exception on timeout, which should be checked against Checkout, so I catch both kinds. The replacement is always an AssertionError with the earlier throwable as its cause, so the first message and stack trace survive. An exception thrown inside a condition, say a null view, is wrapped the same way and still shows up as the cause. Other errors pass through untouched, and none of this turns a failure into a pass.

The context comes from one private method, state, which reports whether the dialog is showing, its timer text, whether the checkout is finishing, and the deposit. waitFor calls it in the catch block, so the values are those at the moment the wait gives up and not those from when it began. The first wait, for the QR button, runs before any dialog exists, so state has to accept a null qr and say that there is none yet. By then checkout and user are both set, so they need no such care.

Take the last wait of the paid test with an opening deposit of 50.0. The condition wants 122.0. If the dialog closes but the credit never arrives, the present line passes on whatever until throws, without either number being supplied to it. With the new lines the message would read that it waited for the deposit to reach 122.0, then that the QR dialog is closed with its timer text, that the checkout is open or finishing, and that the deposit is 50.0. That separates a missing credit from a wrong amount at a glance.

For the timer I add assertTimer, which reads the text once into a local, matches that string and puts the same string in the message. Reading it once matters a little, because the reported value is then certainly the one that was tested. With 03:49 the failure says that the timer shows 03:49 and was expected to match 03:5\d. With 03:55 it passes just as it does now, since both patterns go through unchanged.

One trap lies in the checks right after the button press. Java builds a message argument even when the assertion passes, so calling state there would read timerText before the test knows that the dialog is up. If the dialog fills its views only when it is shown, which is probable, that read could throw and bury the real failure. The checks in showQr therefore use fixed text. The later check that the dialog is still open after 65 seconds can use state, because the timer has already been read by then.

The remaining checks get short messages of their own: cancelling must close the dialog and finish the checkout, the expired countdown must close the dialog, and neither ending may change the deposit. JUnit already prints expected and actual for the deposit comparisons, so there only the meaning was missing. The tolerance of 0.001 stays. I leave the 00:00 comparison alone, since assertEquals on two strings already shows both.

No new test case is needed, because the behaviour under test is the same and every condition is kept, including the exact comparison against deposit + 72. What deserves a look in review is that each phrase matches its condition, since a misleading message is worse than none. Breaking an expectation by hand, for example giving assertTimer a pattern that cannot match, is a quick way to see that the text reads well. The only new import is BooleanSupplier from the standard library, and its method reference should suit until, which already accepts plain boolean lambdas.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import checkout.dialogs.UpiQrDialog;
 
@@ -53,6 +54,37 @@
         CFCorePaymentGatewayService.setTestResult(false);
     }
 
+    /**
+     * Waits as {@link Checkout#until} does, but a wait that fails says what it was for and how
+     * things stood when it gave up. The first failure stays as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + state(), e);
+        }
+    }
+
+    /** How the QR dialog, the checkout and the deposit stand now, for the end of a failure message. */
+    private String state() {
+        // The wait for the QR button comes before there is a dialog.
+        String dialog = "no QR dialog yet";
+        if (qr != null) {
+            dialog = "QR dialog " + (qr.isShowing() ? "showing" : "closed")
+                    + " with timer " + qr.timerText.getText();
+        }
+        return dialog + ", checkout " + (checkout.isFinishing() ? "finishing" : "open")
+                + ", deposit " + user.deposit;
+    }
+
+    /** Checks the countdown's text against a pattern; a mismatch reports the text it found. */
+    private void assertTimer(String pattern) {
+        String shown = qr.timerText.getText().toString();
+        assertTrue("Timer shows " + shown + ", expected to match " + pattern,
+                shown.matches(pattern));
+    }
+
     /** The UPI tile of the add-cash screen → the checkout's UPI section → its QR code. */
     private void showQr() {
         Intent next = Checkout.pay(com.privitec.androidapp.R.id.phone_pay, 100.0);
@@ -61,11 +93,14 @@
         assertEquals(CFDropSeamlessActivity.class.getName(), next.getComponent().getClassName());
         checkout = Robolectric.buildActivity(CFDropSeamlessActivity.class, next).setup().get();
         // The QR button is not there right after setup, so the test polls until it appears.
-        until(() -> checkout.findViewById(R.id.btn_upi_qr) != null);
+        waitFor("the checkout to show its QR button",
+                () -> checkout.findViewById(R.id.btn_upi_qr) != null);
         checkout.findViewById(R.id.btn_upi_qr).performClick();
+        assertNotNull("Pressing the QR button opened no dialog", checkout.p);
         qr = (UpiQrDialog) checkout.p;
-        assertTrue(qr.isShowing());
-        assertNotNull(qr.qrImage.getDrawable());
+        // No state() in these two: the timer may not be there to read if the dialog is not up.
+        assertTrue("Pressing the QR button left its dialog closed", qr.isShowing());
+        assertNotNull("The QR dialog has no QR image", qr.qrImage.getDrawable());
     }
 
     @Test
@@ -74,17 +109,17 @@
         showQr();
         shadowOf(Looper.getMainLooper()).idle();
         // One idle may already have ticked the timer once, so either first value passes.
-        assertTrue(qr.timerText.getText().toString().matches("05:00|04:59"));
+        assertTimer("05:00|04:59");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         // Taking 65 seconds off 05:00 gives 03:55; the pattern accepts 03:50 to 03:59 to allow for
         // where the ticks fall.
-        assertTrue(qr.timerText.getText().toString().matches("03:5\\d"));
-        assertTrue(qr.isShowing());
+        assertTimer("03:5\\d");
+        assertTrue("The QR dialog closed before its time; " + state(), qr.isShowing());
         qr.cancelButton.performClick();
-        assertFalse(qr.isShowing());
-        assertTrue(checkout.isFinishing());
-        until(Checkout::unpaidPopupShown);
-        assertEquals(deposit, user.deposit, 0.001);
+        assertFalse("The cancel button left the QR dialog open", qr.isShowing());
+        assertTrue("The cancel button left the checkout open", checkout.isFinishing());
+        waitFor("the unpaid popup after cancelling", Checkout::unpaidPopupShown);
+        assertEquals("Cancelling changed the deposit", deposit, user.deposit, 0.001);
     }
 
     @Test
@@ -93,9 +128,9 @@
         showQr();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("00:00", qr.timerText.getText().toString());
-        assertFalse(qr.isShowing());
-        until(Checkout::unpaidPopupShown);
-        assertEquals(deposit, user.deposit, 0.001);
+        assertFalse("The QR dialog stayed open after its countdown", qr.isShowing());
+        waitFor("the unpaid popup after the countdown", Checkout::unpaidPopupShown);
+        assertEquals("The expired countdown changed the deposit", deposit, user.deposit, 0.001);
     }
 
     @Test
@@ -104,8 +139,10 @@
         showQr();
         // Set only after the QR shows, so that the dialog's polling is what finds the paid result.
         CFCorePaymentGatewayService.setTestResult(true);
-        until(() -> qr.successLayout.getVisibility() == android.view.View.VISIBLE);
-        until(() -> !qr.isShowing());
-        until(() -> user.deposit == deposit + 72); // the add-cash split: 28% of 100 comes as instant cash
+        waitFor("the QR dialog to show its success layout",
+                () -> qr.successLayout.getVisibility() == android.view.View.VISIBLE);
+        waitFor("the QR dialog to close after the payment", () -> !qr.isShowing());
+        // the add-cash split: 28% of 100 comes as instant cash
+        waitFor("the deposit to reach " + (deposit + 72), () -> user.deposit == deposit + 72);
     }
 }
